The login form's model cannot say whether the active login mode has enough input to submit. The button stays pressable with an empty phone number, a missing password, or a captcha on screen but left unanswered. Every consumer has to re-derive this from scattered fields and the current mode.

The model should expose one bindable state that is true only when the current mode's required inputs are filled. Blank text counts as empty, and a shown captcha makes its code mandatory. The state must follow every relevant input and mode switch on its own.

Today the presenter model is a bag of observable fields plus `changeMethod`, which resets the captcha state of the modes being left and sets the button and forgot-password texts. Nothing in it relates the inputs to the mode. `userLoginMethod` only says which of quick login (0), account (1) or international (2) is active. Deciding whether the current inputs are complete is left to whoever reads the model. As a result, the layout has nothing to bind an enabled state to, and the login action can fire with empty fields.

What each mode needs is clear from the fields themselves. Quick login asks for an SMS code sent to `chinesePhone`, so the phone is the only requirement. Account mode needs `loginName` and `password`, and also `verifyCode` whenever `isShowVerifyImage` is true. International mode needs `foreignPhone` and `foreignPassword`, plus `foreignVerifyCode` whenever `isShowForeignVerifyImage` is true. A method value outside 0 to 2 has no defined inputs, so the safe answer there is "not ready".

I want this as a single `ObservableBoolean`, `isLoginEnabled`, that the layout can bind directly. It has to stay current without any caller remembering to refresh it. So I register one `Observable.OnPropertyChangedCallback` in a new constructor on every field that feeds the decision. That covers `userLoginMethod`, the three account inputs, the three international inputs, the two captcha visibility flags and `chinesePhone`. Every notification runs the same recompute. The fields are final and initialised at declaration, so they already exist when the constructor body runs. The constructor ends with one recompute so the initial value is defined rather than just defaulted.

An alternative the code hints at is to compute readiness inside `changeMethod`, since that is the one method that already knows about modes. That would only be correct at the moment of switching. It would go stale as soon as the user types, because `changeMethod` is never called on input. Another option is a plain getter that the view model calls before logging in. That would guard the action, but it gives data binding nothing to observe, so the button could not reflect the state. The callback approach covers both uses.

I also don't make `changeMethod` write `userLoginMethod`. The class header says explicitly that it never does. The view model calls `changeMethod(method)` and probably sets `userLoginMethod` itself, and changing that contract could double-notify or reorder things for the caller. Because `userLoginMethod` is observed, whoever sets it triggers the recompute. And because `changeMethod` resets `verifyCode`, `foreignVerifyCode` and the visibility flags through their setters, those resets also recompute whenever they actually change a value.

Blankness deserves care. The fields start as null, and `changeMethod` writes `""` into the codes. A user might also type only spaces. A small `hasText` helper treats null, empty and whitespace-only strings as missing. The login request itself is untouched. This state only tells the view whether submitting makes sense. It does not trim or alter what gets sent.

There is no risk of a feedback loop. The callback is not registered on `isLoginEnabled`, so setting it cannot re-enter the recompute. The androidx observables only notify when a value actually changes, so repeated identical writes stay quiet. The booleans compare by value, and `ObservableField` compares by reference, so at worst a redundant set costs one cheap recompute. The implicit no-argument constructor is replaced by an explicit public one, so `new LoginPresenterModel()` in the view model still compiles and behaves the same apart from the new wiring.

Here is an example in account mode. The method is 1, `loginName` is "user01" and `password` is null. Today nothing in the model distinguishes this from a complete form. With the change, `isLoginEnabled` is false. Once the password becomes "secret" it turns true. If a failed attempt then makes the view model show the captcha (`isShowVerifyImage` true) while `verifyCode` is still null, it drops back to false until a code is typed.

Here is a second example in international mode. The method is 2, `foreignPhone` is "12345", `foreignPassword` is "pw" and the foreign captcha is hidden, so the state is true. The view model sets `isShowForeignVerifyImage` true and blanks `foreignVerifyCode` to "". The state becomes false, because "" counts as missing. Switching to quick login with `chinesePhone` null gives false as well. A phone of "   " still gives false, since whitespace counts as missing.

Beyond the field, constructor and helpers, I need a new import for `androidx.databinding.Observable`. The class header needs a sentence explaining the new state, and the `userLoginMethod` comment should note that changing it re-evaluates readiness. The `isShowVerifyImage` doc should say that while it is true, account mode also requires `verifyCode`. The layout still has to bind `isLoginEnabled` to the button's enabled attribute, and that belongs in the layout, not here.

A test should pin down the following. The initial state is false. Each mode's exact requirements hold, including the captcha-conditional code in modes 1 and 2. Whitespace-only input counts as empty. An unknown method value yields false. Switching `userLoginMethod` alone flips the result for fixed inputs. Finally, calling `changeMethod(0)` after a complete account-mode form with a shown captcha leaves the state consistent with whatever `userLoginMethod` holds afterwards.

@@ -3,12 +3,14 @@
  * ObservableInt fields at 0 and ObservableBoolean fields at false. userLoginMethod chooses among
  * quick login (0), account (1) and international (2). changeMethod resets the captcha state of the
  * modes it leaves and sets the button and forgot-password texts for the chosen mode, but it never
- * writes userLoginMethod itself.
+ * writes userLoginMethod itself. isLoginEnabled tracks whether the inputs required by the current
+ * userLoginMethod are filled and is re-evaluated whenever any of those inputs or the mode change.
  */
 package com.jalreza.android.pages.login.originallogin.login;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -22,7 +24,7 @@
     public final ObservableField<String> userAccountHint = new ObservableField<>();
     //forget password button name
     public final ObservableField<String> forgetPasswordHint = new ObservableField<>();
-    //login method 0 = quickly login  1 = user  2 = international
+    //login method 0 = quickly login  1 = user  2 = international; changing it re-evaluates isLoginEnabled
     public final ObservableInt userLoginMethod = new ObservableInt();
     //whether the companion job app is installed
     public final ObservableField<Boolean> isInstalled51Job = new ObservableField<>();
@@ -44,7 +46,8 @@
     public final ObservableField<String> verifyCode = new ObservableField<>();
     /**
      * Visibility of the verifyImage captcha in account mode. changeMethod(0) and changeMethod(2)
-     * set it false.
+     * set it false. While it is true, account mode also requires verifyCode before
+     * isLoginEnabled turns true.
      */
     public final ObservableBoolean isShowVerifyImage = new ObservableBoolean();
 
@@ -60,6 +63,29 @@
     public final ObservableBoolean isShowForeignVerifyImage = new ObservableBoolean();
 
     public final ObservableInt checkImg = new ObservableInt();
+
+    //whether the login button may be pressed for the current login method
+    public final ObservableBoolean isLoginEnabled = new ObservableBoolean();
+
+    public LoginPresenterModel() {
+        Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLoginEnabled();
+            }
+        };
+        userLoginMethod.addOnPropertyChangedCallback(inputCallback);
+        chinesePhone.addOnPropertyChangedCallback(inputCallback);
+        loginName.addOnPropertyChangedCallback(inputCallback);
+        password.addOnPropertyChangedCallback(inputCallback);
+        verifyCode.addOnPropertyChangedCallback(inputCallback);
+        isShowVerifyImage.addOnPropertyChangedCallback(inputCallback);
+        foreignPhone.addOnPropertyChangedCallback(inputCallback);
+        foreignPassword.addOnPropertyChangedCallback(inputCallback);
+        foreignVerifyCode.addOnPropertyChangedCallback(inputCallback);
+        isShowForeignVerifyImage.addOnPropertyChangedCallback(inputCallback);
+        updateLoginEnabled();
+    }
 
     /**
      * Any value other than 0, 1 or 2 changes nothing.
@@ -96,4 +122,34 @@
         }
     }
 
+    /**
+     * Quick login needs chinesePhone. Account mode needs loginName and password, plus verifyCode
+     * while isShowVerifyImage is true. International mode needs foreignPhone and foreignPassword,
+     * plus foreignVerifyCode while isShowForeignVerifyImage is true. Any other method is never ready.
+     */
+    private void updateLoginEnabled() {
+        boolean enabled;
+        switch (userLoginMethod.get()) {
+            case 0:
+                enabled = hasText(chinesePhone.get());
+                break;
+            case 1:
+                enabled = hasText(loginName.get()) && hasText(password.get())
+                        && (!isShowVerifyImage.get() || hasText(verifyCode.get()));
+                break;
+            case 2:
+                enabled = hasText(foreignPhone.get()) && hasText(foreignPassword.get())
+                        && (!isShowForeignVerifyImage.get() || hasText(foreignVerifyCode.get()));
+                break;
+            default:
+                enabled = false;
+                break;
+        }
+        isLoginEnabled.set(enabled);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
